When an extraction fails partway, the target folder ends up with a mix: entries handled before the failure are already written over the old files, and the caller has to sort it out. A damaged archive should not spoil a folder that was fine before. Codes 3 and 4 should leave the existing contents alone, except when putting the finished files in place itself breaks down. Return codes, their meaning and the call stay as they are. It is acceptable that overwritten files become new files, losing their old permissions, and that extraction briefly needs extra disk space.

Today unzipFile builds every output path from folderPath, for directory entries and file entries alike, so each entry lands in the final folder the moment it is processed. The comment at the top of the method admits the consequence: files already written stay in place on failure, and callers clean up. Nothing separates reading and checking the archive from changing the folder the caller cares about.

That clean-up is harder than the comment suggests. If the folder was empty, a caller can delete everything in it. If it already held an earlier set of files, the ones written before the failure have replaced their predecessors, and an int return code doesn't say which. OfflineUtils calls this method with tmpFilePath and htmlPath and keeps the result in ret, so the target is probably a folder of page content, where a mix of old and new files is a bad state to be in.

Take a folder holding an old index.html and an old js/app.js, and an archive with a sound index.html followed by a js/app.js whose CRC doesn't match. Under the present lines the new index.html is written to folderPath, then the bad js/app.js is written over the old one, and the method returns 4. The caller gets the right code, but both old files are gone and one of the replacements is corrupt.

The cure is to do all the reading and checking somewhere else and touch the target only when the whole archive has proved good. I extract into a staging folder, and once the loop ends with returnVal still 0, I move the staged tree into the target. With the same archive the method still returns 4, but the move never starts, so index.html and js/app.js are the old ones, byte for byte.

I consider recording what has been written and undoing it on failure, since that would leave the output paths alone. It only works for files that were absent before; anything overwritten would need a backup first, and the undo would run exactly when something is already going wrong, such as a full disk. Staging puts the risky work before the first change to the target, which is the simpler property to reason about.

Where the staging folder lives matters. The system temp folder may sit on another file system, which would turn each move into a copy that can fail halfway. A sibling of the target needs write access to the parent, which the present code doesn't need when the folder already exists. So I create it inside the target with Files.createTempDirectory and the prefix .unzip. The moves then normally stay on one file system, and the generated name keeps extractions of different archives into the same folder apart.

Creating it has to come after the archive is opened, so a file that isn't a zip at all fails before anything appears in the target. If the target can't be created or written, createTempDirectory throws and the existing catch turns that into 3. An archive without entries aimed at such a folder would now also give 3, where the loop alone would have found nothing to object to; I think that is the more honest answer.

Moving can still run into conflicts that have nothing to do with the archive's integrity. Say the archive holds a.txt and b, and the target has an old a.txt and a folder named b. At present a.txt is overwritten, then opening b for writing fails and the result is 3. If I simply started moving, I could reproduce that same half-done state. So checkTarget walks the staged tree first and throws before any move: the result is still 3, and a.txt keeps its old content.

checkTarget also has to stop Files.move from being more permissive than writing through a stream. With REPLACE_EXISTING a move will replace an empty directory, and it will replace a read-only file as long as the containing folder is writable. Both are failures when a file is opened for writing, so I refuse a target that is a directory or that canWrite rejects. The opposite conflict, a staged folder with content where a plain file stands, is refused too. An empty staged folder over an existing file is let through, because the directory branch today creates a folder only when nothing exists at that path.

The walk follows the staged tree on disk rather than the entry names a second time. Names have by then been through getEntryName and the file system once, and duplicates have settled into whichever entry came last, so what is listed is exactly what has to move. Since listFiles can return null on an I/O error, listChildren turns that into an IOException; otherwise an unreadable staged folder could pass for an empty one and the method would report success with files missing.

Some differences remain for callers to notice. A replaced file is a new file, so it doesn't inherit the permissions of the old one, and a symbolic link at that path is itself replaced rather than followed. During extraction the disk holds both the old files and the staged ones. Target folders are created with mkdirs, not moved, so they don't pick up the restrictive permissions that a temporary directory may carry.

The guarantee has limits, and the comment on the return codes should state them rather than promise too much. If a move fails after checkTarget has passed, some files may already be in place, and the result is 3. Code 8 comes from closing the archive, which happens after the moves, so the new files can be there in full. A real all-or-nothing switch would mean swapping whole folders, and that would drop files in the target that the archive doesn't mention, which the present code leaves alone.

Clean-up belongs in the finally block, so the staging folder goes away on success, on a mismatch and on an exception. I run deleteTree after unlockFile, so that nothing unexpected in the deletion can keep the archive's claim. Each run has its own staging folder, so an immediate retry of the same archive doesn't collide with a deletion still in progress. A failed delete is only logged, because it doesn't change whether the extraction worked. If the process dies midway, a .unzip folder can be left behind, but the target's own files are untouched unless the moves had begun.

Tests should pin down the mismatch case above, checking the code 4, the old contents of both files and the absence of any .unzip leftover. The a.txt and b conflict deserves the same checks with code 3. On the success side I'd cover a nested file without a directory entry, an empty directory entry, an existing file that gets replaced and an unrelated file that survives. One more test should extract the same archive again after a failure, to show that the claim has been released.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,8 +63,9 @@
     public static int unzipFile(String zipFile, String folderPath) {
         // Returns 0 on success and 3 when the archive is already being extracted or any exception
         // occurs. It returns 4 when an entry's CRC does not match and 8 when closing the archive
-        // fails, which overrides an earlier code. Files already written stay in place on failure,
-        // and callers clean up.
+        // fails, which overrides an earlier code. Entries are moved into the folder only after all
+        // of them have been read and checked, so 3 and 4 leave its files as they were, unless a
+        // move itself fails halfway. With 8 the new files may already be in place.
         logger.info("new file: {}, {}", zipFile, folderPath);
         if (!tryLockFile(zipFile)) {
             logger.error("file is not valid...");
@@ -70,15 +73,19 @@
         }
         ZipFile zf = null;
         int returnVal = 0;
-        File file = new File(folderPath);
+        File stage = null;
+        File folder = new File(folderPath);
         // The target folder is created up front, so an archive with no entries still leaves an
         // existing folder.
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
         File zfile = new File(zipFile);
         try {
             zf = new ZipFile(zfile);
+            // The staging folder lies inside the target, so that moving files out of it normally
+            // stays within one file system. Its name is unique to this call.
+            stage = Files.createTempDirectory(folder.toPath(), ".unzip").toFile();
             Enumeration<?> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -87,7 +94,7 @@
                     // 是目录
                     String entryName = getEntryName(entry);
 
-                    File tmpFile = new File(folderPath + File.separator + entryName);
+                    File tmpFile = new File(stage.getPath() + File.separator + entryName);
                     if (!tmpFile.exists()) {
                         tmpFile.mkdirs(); // 创建文件夹
                     }
@@ -100,10 +107,10 @@
 
                         is = new CheckedInputStream(zf.getInputStream(entry), new CRC32());
 
-                        String filePath = folderPath + File.separator + getEntryName(entry);
-                        // The entry name is already decoded by getEntryName; folderPath is used
-                        // as given.
-                        file = new File(filePath);
+                        // The entry name is already decoded by getEntryName. The file is staged
+                        // first and reaches folderPath only together with all the others.
+                        String filePath = stage.getPath() + File.separator + getEntryName(entry);
+                        File file = new File(filePath);
 
                         // Parent folders are created here because an archive need not list
                         // directory entries before its files.
@@ -144,6 +151,11 @@
                     }
                 }
             }
+            // Conflicts are looked for before the first move, so they leave the folder untouched.
+            if (returnVal == 0) {
+                checkTarget(stage, folder);
+                moveTree(stage, folder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             returnVal = 3;
@@ -159,8 +171,73 @@
             // The claim is released even after an exception, so a later retry on the same path can
             // proceed.
             unlockFile(zipFile);
+            if (stage != null) {
+                deleteTree(stage);
+            }
         }
         return returnVal;
+    }
+
+    /**
+     * Throws if the staged tree cannot be moved over the target because a folder or a read-only
+     * file stands where a file must go, or a file stands where a folder with content must go.
+     * Changes nothing on disk.
+     */
+    private static void checkTarget(File staged, File target) throws IOException {
+        if (!staged.isDirectory()) {
+            if (target.exists() && (target.isDirectory() || !target.canWrite()))
+                throw new IOException("Cannot replace " + target);
+            return;
+        }
+        File[] children = listChildren(staged);
+        if (children.length > 0 && target.exists() && !target.isDirectory())
+            throw new IOException("Not a folder: " + target);
+        for (File child : children) {
+            checkTarget(child, new File(target, child.getName()));
+        }
+    }
+
+    /**
+     * Moves every staged file to its place under target, replacing files of the same name. Folders
+     * are created in the target rather than moved, and files the archive lacks are kept.
+     */
+    private static void moveTree(File staged, File target) throws IOException {
+        if (!staged.isDirectory()) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (!target.exists()) {
+            target.mkdirs();
+        }
+        for (File child : listChildren(staged)) {
+            moveTree(child, new File(target, child.getName()));
+        }
+    }
+
+    /**
+     * Lists a staged folder, and throws instead of letting an unreadable folder pass for empty.
+     */
+    private static File[] listChildren(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null)
+            throw new IOException("Cannot list " + folder);
+        return children;
+    }
+
+    /**
+     * Deletes a staging folder with whatever is left in it. A failure is only logged, as it does
+     * not affect the extracted files.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            logger.error("cannot delete: {}", file);
+        }
     }
 
     public static String getEntryName(ZipEntry entry) throws IOException {
